When the inflated layout lacks one of the nine views that this screen makes tappable, opening the screen dies with a bare NullPointerException at the first affected listener. Nothing says which id is absent, and if several are gone only the first shows up per run.

The screen should still refuse to open, but with an IllegalStateException whose message names the layout and every missing view in one go, raised before any listener is attached. That way a layout mistake can be fixed from a single crash report. With a complete layout, nothing should change.

Right after `setContentView`, `onCreate` looks up `R.id.xoskktirrm`, stores the result in `view1` and calls `setOnClickListener` on it straight away. The comment above the lookup already admits the weakness: an absent id gives null, and the listener call then throws NullPointerException. The hazard is documented but not handled.

The cause is that the lookup and the use are separated by nothing that knows what is being looked up. The exception comes from calling a method on a null reference, so it can speak of the method being invoked, but not of the id that was searched for. A constant such as `R.id.xoskktirrm` compiles as long as any layout in the app declares it, so the compiler does not notice when this particular layout loses it. A variant for another orientation or screen size is a likely way for that to happen, which makes the failure show up only on some devices.

Take a layout from which only `xoskktirrm` has gone. Today `view1` is null and the next statement throws a NullPointerException that carries no view id. With the check in place, `onCreate` stops just after inflation with an IllegalStateException reading "Layout layout_tcnylqmutl is missing 1 of 9 tappable views: [xoskktirrm]". Whoever reads that knows which layout to open and what to put back.

The second example is the better argument for the shape I choose. Suppose a variant lacks both `zfxxrcctzu` and `wegzdelnwo`. Today the run dies at whichever of the two is used first, and the other stays hidden until the first is repaired and the screen is opened again. With the check, the message ends in "is missing 2 of 9 tappable views: [zfxxrcctzu, wegzdelnwo]", so both are known from one crash.

The obvious alternative is to wrap each lookup in something that throws when it gets null. That would give a named id, but still only one per run, and it would touch all nine lookups to do so. The platform's own `requireViewById` has the same limit, needs a newer API level than this app may support, and reports no readable name. A single pass over the ids directly after inflation keeps the lookups as they are and collects the full list. The price is that the nine ids are now written in two places, so the method's comment says that they must be kept in step.

I also consider skipping absent views quietly, so that the screen opens with fewer tappable views. I reject it because it turns a loud mistake into a silent one: the activity would look fine while a view it is meant to control simply is not there. The screen fails in this case today and should go on failing; what is missing is the explanation. IllegalStateException fits, since the id itself is valid and it is the inflated tree that is in the wrong state. Anything that relied on catching NullPointerException from `onCreate` would notice the new type, but the framework calls that method, so such a handler is improbable.

Building the message has an edge case of its own. `getResourceEntryName` throws `Resources.NotFoundException` if it cannot resolve an id, and an exception raised while describing the failure would bury the failure itself. For ids taken from `R` that should practically never occur, but the fallback is cheap: `describeResource` catches that one exception and returns the number in hexadecimal. An id with the value 0x7f080012, for instance, would appear as exactly that text. The same helper describes the layout, so both halves of the message are treated alike.

The position of the check matters. It has to come after `setContentView`, because `findViewById` searches the tree that call inflates; run any earlier, it would report all nine as missing. It also has to come before the first listener, so that the failure happens at one fixed point. With a complete layout it performs nine extra lookups, adds nothing to the list and returns. That cost is negligible next to inflation, and nothing in the tree is altered by it.

Two comments need mending along with the code. The one above the first lookup warns of a NullPointerException that can no longer arise there, so it should say instead that the check has ruled null out. The description at the top of the file lists the steps in order, and the check is now one of them. That description also says the methods keep no fields, and I keep it true by holding the ids in a local array rather than in a constant.

A test should pin down three cases. A complete layout opens without an exception. A layout lacking one id raises IllegalStateException with that id's name and the layout's name in the message. A layout lacking two ids raises it once, with both names present. The last case matters most, because a later rewrite into separate per-view checks would pass the first two and lose the complete list. I would match on the names rather than the whole sentence, so that the wording stays free to change.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes nine of its views hide themselves when tapped. It then runs a chain
+ * Inflates a layout and checks that the nine views it needs are in it, failing with a message that
+ * names the missing ones. Makes those views hide themselves when tapped. It then runs a chain
  * of one-call forwarding methods ending in showSpinner, which creates a Spinner, sets eight fields
  * of a SettingsEight object to fixed strings and shows a short toast. All steps run inside
  * onCreate in that order. The methods keep no fields, so the chain only moves control, never data.
@@ -7,12 +8,16 @@
 package app.demo.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpinnerActivity extends Activity {
 
@@ -66,10 +71,12 @@
         super.onCreate(savedInstanceState);
         // Must precede the findViewById lookups, since they search the tree this inflates.
         setContentView(R.layout.layout_tcnylqmutl);
+        // Stops here with every missing id named, before any listener is attached.
+        checkTappableViews();
 
         View view1;
-        // findViewById returns null for an id absent from this layout, and the following
-        // setOnClickListener would then throw NullPointerException.
+        // findViewById returns null for an id absent from this layout; checkTappableViews has
+        // already ruled that out for all nine ids looked up below.
         view1 = findViewById(R.id.xoskktirrm);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -162,6 +169,51 @@
     }
 
     /**
+     * Throws IllegalStateException if the inflated layout lacks any of the nine views that onCreate
+     * attaches a listener to. The message names the layout and every missing id, so a layout that
+     * lost several views is diagnosed from a single crash. The ids listed here and the ids looked
+     * up in onCreate must be kept in step.
+     */
+    private void checkTappableViews() {
+        int[] viewIds = {
+            R.id.xoskktirrm,
+            R.id.lrhoyiwyks,
+            R.id.zfxxrcctzu,
+            R.id.gnoulibnol,
+            R.id.doasvepwux,
+            R.id.bifkxdamnv,
+            R.id.wegzdelnwo,
+            R.id.yzqpnmqpfi,
+            R.id.olofxtpfxy
+        };
+
+        List<String> missingNames = new ArrayList<>();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missingNames.add(describeResource(viewId));
+            }
+        }
+
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.layout_tcnylqmutl)
+                    + " is missing " + missingNames.size() + " of " + viewIds.length
+                    + " tappable views: " + missingNames);
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource id, or the id in hexadecimal if it has no name, so that
+     * building an error message never fails itself.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
      * Creates a Spinner with this activity as its context and sets it VISIBLE. The reference is
      * local and is dropped when the method returns.
      */
